When a planned route arrives without a usable starting point, getRoutePoints still returns a polyline. With no base on the path, the deltas are summed from zero, so every point lands within a hair of latitude 0, longitude 0, nowhere near the trip. If the base is there but lacks its latitude or longitude, decoding crashes instead.

A route that cannot be placed should yield an empty list in both cases, as a missing path already does. Routes with a complete base must decode exactly as today, and responses without exactly one path must still give null.

The decoder turns one path into absolute positions. The deltas only say how far each point lies from the one before it, so they mean nothing until something says where the first point is. That something is the base. The present code treats it as optional: if base is null it skips the first point and carries on to the delta loop with accuLat and accuLng still at their initial 0.0.

The result looks like a valid answer and is not one. Take a path with no base, dlats of 500 and -200, and dlngs of 300 and 100. The first step adds 5 and 3 to the sums and the second adds -2 and 1, so after the division by 100000 the list holds (0.00005, 0.00003) and (0.00003, 0.00004). That is a tiny squiggle where the equator meets the prime meridian. The shape is right and the place is wrong, and nothing in the list tells the receiver so.

There is a second form of the same gap. When base is set but its lat or lng is null, the floatValue call on it throws a NullPointerException. lat and lng are boxed values, since methods are called on them, so null is possible as far as the types go; whether the server ever sends such a half-filled base I would still have to check. Either way the meaning is the same as with no base at all: the start of the route is unknown.

The wrapper is built from the response and handed straight to onRoutePlanResult, so whoever implements that callback is probably the one that draws the points. A wrong list there most likely means a map line or camera fit that stretches to the Gulf of Guinea, and an exception means the callback's work is cut short. The distance and ETA in the same wrapper may be perfectly good, which is one more reason not to fail hard over the geometry.

What to return instead is the main choice. Null is what the method gives when routeGeos is missing or does not hold exactly one entry, which is a statement about the response. An empty list is what it already gives for a null path, which is a statement that there is one route but nothing to draw. A path without a start belongs with the second. It also keeps a receiver that iterates the list safe, because a path with no base gives a non-null list today and will go on doing so.

I considered keeping the deltas and marking the points as relative, or starting from some other known position such as the trip's origin. Neither works here: a LatLng is an absolute position by nature, and the decoder has only the response's path to go on. Guessing a start would swap an obviously wrong line for a subtly wrong one. Dropping only those points that lie near zero would be worse still, since it tests the symptom and could reject a genuine coordinate.

So the start becomes a precondition. A small private method, findStart, returns the path's base when the path, the base and both coordinates are present, and null otherwise. decodeRoute asks for it right after creating the list and returns the empty list if there is none. From there on the start is known, so the null initial values, the zeroed sums and the wrapping conditions have no purpose. The sums can be declared with their real first values, which also removes the state that made summing from zero possible.

For a complete base the arithmetic must stay as it is. With a base of 3990000 and 11640000 and the same deltas as above, the present code gives (39.9, 116.4), then about (39.90005, 116.40003) and (39.90003, 116.40004). The new lines use the same floatValue conversion, the same division of each delta by 100 and the same division of the sums by 100000, in the same order, so they give the same three points. I leave the conversion alone on purpose, because changing its precision is a separate question. For the path without a base the new answer is simply no points.

Some neighbouring cases need care. A base whose coordinates are present but equal to zero is a real value and still decodes, since findStart looks for null and not for zero. A good base with missing delta lists, or lists of different lengths, still gives the single start point: that point is correctly placed, so it is not part of this problem. A path with neither base nor deltas gives an empty list before and after.

Two comments become false and have to follow. The one on decodeRoute says that a null base leaves out the first point and that deltas add up from zero, which is exactly the behaviour going away. The summary at the top says points are rebuilt from a base plus running sums, and it should say that a path without a complete base has no points.

A test should pin down the no-base path with non-empty deltas giving an empty, non-null list, and the same for a base lacking only lat and one lacking only lng. Beside those I would keep a complete path with the values above, compared with a small tolerance, a base with unequal delta lists giving one point, and a response with two paths giving null. Together they fix the line between a route that cannot be placed and one that can.

@@ -1,7 +1,8 @@
 /*
  * Decodes a route-planning response into a LatLng polyline and gives its distance as text and its
- * ETA. Decoding needs exactly one path and rebuilds points from a base plus running sums of
- * deltas. It runs again on each getRoutePoints call.
+ * ETA. Decoding needs exactly one path and rebuilds points from its base plus running sums of
+ * deltas. A path without a complete base cannot be placed on the map and has no points. Decoding
+ * runs again on each getRoutePoints call.
  */
 package com.didi.map.google.model;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Returns null unless routeGeos has exactly one entry. A null path gives an empty list, and a
-     * null base leaves out the first point, so deltas add up from zero.
+     * Returns null unless routeGeos has exactly one entry. A null path gives an empty list, and so
+     * does a path without a complete base, because its deltas have no position to start from.
      */
     private List<LatLng> decodeRoute(final RoutePlanRes res) {
         if (res == null || null == res.routeGeos || res.routeGeos.size() != 1) {
@@ -43,41 +44,45 @@
         }
         List<LatLng> list = new ArrayList<LatLng>();
         DiffGeoPoints path = res.routeGeos.get(0);
-        DoublePoint base = null;
-        List<Integer> dlats = null;
-        List<Integer> dlngs = null;
-        double baseLat = 0.0;
-        double accuLat = 0.0;
-        double baseLng = 0.0;
-        double accuLng = 0.0;
-        if (path != null) {
-            base = path.base;
-            if (base != null) {
-                // The base divided by 100000 is the first point, so 3990000 becomes 39.9.
-                baseLat = base.lat.floatValue();
-                baseLng = base.lng.floatValue();
-                accuLat = baseLat;
-                accuLng = baseLng;
+        DoublePoint base = findStart(path);
+        if (base == null) {
+            return list;
+        }
+        // The base divided by 100000 is the first point, so 3990000 becomes 39.9.
+        double accuLat = base.lat.floatValue();
+        double accuLng = base.lng.floatValue();
                 
+        LatLng start = new LatLng(accuLat / 100000.0, accuLng / 100000.0);
+        list.add(start);
+            
+        List<Integer> dlats = path.dlats;
+        List<Integer> dlngs = path.dlngs;
+
+        // Only non-null delta lists of equal length are walked. Each delta is divided by 100
+        // before it is added, so 500 adds 5 to the running sum.
+        if (dlats != null && dlngs != null && dlats.size() == dlngs.size()) {
+            for (int j = 0; j < dlats.size(); j++) {
+                accuLat += (double) dlats.get(j).intValue() / 100.0;
+                accuLng += (double) dlngs.get(j).intValue() / 100.0;
                 LatLng point = new LatLng(accuLat / 100000.0, accuLng / 100000.0);
                 list.add(point);
             }
-            
-            dlats = path.dlats;
-            dlngs = path.dlngs;
-
-            // Only non-null delta lists of equal length are walked. Each delta is divided by 100
-            // before it is added, so 500 adds 5 to the running sum.
-            if (dlats != null && dlngs != null && dlats.size() == dlngs.size()) {
-                for (int j = 0; j < dlats.size(); j++) {
-                    accuLat += (double) dlats.get(j).intValue() / 100.0;
-                    accuLng += (double) dlngs.get(j).intValue() / 100.0;
-                    LatLng point = new LatLng(accuLat / 100000.0, accuLng / 100000.0);
-                    list.add(point);
-                }
-            }
         }
         return list;
+    }
+
+    /**
+     * Returns the base of the path, or null when the path, its base or either coordinate of the
+     * base is missing.
+     */
+    private DoublePoint findStart(final DiffGeoPoints path) {
+        if (path == null || path.base == null) {
+            return null;
+        }
+        if (path.base.lat == null || path.base.lng == null) {
+            return null;
+        }
+        return path.base;
     }
 
 
